A firmware import that fails part-way currently damages the firmware that was imported before it. Every import writes straight into the same fixed file in the app's files directory, and the path state keeps pointing at that file. So a read error in the middle of a copy leaves a truncated file behind. It sits exactly where the last good import used to be, and the error message hides that.

An empty source is also accepted and reported as copied with 0 kB.

An import should either fully replace the previous firmware or leave it untouched. Empty content should be reported as a read failure.

The Context form of this callback takes the picked Uri and builds a File named "firmware-import.bin" under the app's files directory. It opens an input stream from the content resolver and opens a FileOutputStream on that file, which truncates it immediately. It then copies with ByteStreamsKt.copyTo and closes both streams. Only after that does it store the absolute path in firmwarePath and post the success text with the size in kB. Any Exception along the way is turned into a "Firmware nicht gelesen: " message with the error flag set to true.

The weakness is where the bytes land. The destination is the same fixed file on every import, and FileOutputStream empties it the moment it is opened. Suppose a previous import succeeded: firmwarePath already holds the absolute path of that file. If the next copy fails half way, the catch branch reports the failure and leaves firmwarePath alone. But firmwarePath still names the very file that now holds only the first part of the new content. The status says the firmware was not read, while the state the rest of the screen relies on points at a broken file. Saving after that would probably hand the broken file on, and the restart check would be the only thing left to catch it.

A concrete case makes this clear. Say a 300 kB image was imported earlier and firmwarePath points at firmware-import.bin. The user then picks a second file whose provider throws after 100 kB. Today the file shrinks to about 100 kB of the new image, the message reads "Firmware nicht gelesen: " plus the provider's message, and firmwarePath is unchanged. So it now points at those 100 kB.

With the new approach, the 100 kB go into a separate partial file that is deleted on the way out. firmware-import.bin keeps its 300 kB, so the unchanged path is correct again.

The second gap is empty content. If the provider returns a stream that ends at once, the copy succeeds with zero bytes. The path is stored and the message reads "Firmware kopiert (0 kB) - »Speichern« übernimmt sie…". Nothing in the branch distinguishes this from a real image, and a zero-byte firmware is never useful. The existing comment already notes that anything under 1024 bytes shows 0 kB, so the user cannot even tell from the size whether there was one byte or none.

The fix I want is copy-then-commit. The content is written to a sibling file in the same directory, named after the fixed file plus a ".part" suffix. Once both streams are closed, the partial file's length is checked. If it is zero, the import fails with an IOException whose message is "Datei ist leer". That message ends up after "Firmware nicht gelesen: " through the existing catch, so the user sees the same style of error as for an unreadable file.

If the partial file is non-empty, it is renamed onto firmware-import.bin. Because both files live in getFilesDir(), the rename stays on one file system. On Android it is probably a plain rename that replaces the target in one step. If renameTo reports false, the import fails with "Datei nicht gespeichert" and the old file stays.

Only after a successful rename does firmwarePath get the absolute path, and the success text is built from file.length() exactly as today. So the stored path still only ever names a fully written file.

Cleanup of the partial file goes into a finally block rather than only the catch. After a successful rename the partial file no longer exists, so the delete is a no-op. After any failure, including an Error that is not an Exception and therefore escapes the catch and reaches rethrowUnchecked in invoke, the leftover bytes are removed.

A partial file left behind by a killed process needs no special handling. The next import opens it with FileOutputStream, which truncates it before writing.

I also want the branch to be readable. The kind 0 case nests three levels of try blocks inside a switch inside another try. I move the stream handling into a static helper that copies a Uri into a given File and declares IOException. The close order stays the same: on a copy failure the output is closed via closeFinally before the input, and on success both are closed before returning.

The import logic itself goes into an instance helper that owns the two File objects, the checks, the rename, the state updates and the status messages. The switch case then shrinks to the null check on the Uri and a call. The file name and suffix become private constants so the two File objects cannot drift apart. The class header comment also has to change, because it currently says the content is copied straight into the fixed file.

The precise-rethrow behaviour has to keep compiling in the helper. The inner catch rethrows copyError, whose try body is only ByteStreamsKt.copyTo, so it adds no checked types. The outer catch rethrows writeError, whose try body can throw what the FileOutputStream constructor and close throw. Both of those are IOException or a subclass, so "throws IOException" on the helper covers them. openInputStream throws FileNotFoundException, which is also covered.

I considered simpler options. One is to delete the destination in the catch branch. That would stop the broken file from lingering, but it would still destroy the previous good import, and firmwarePath would then point at a missing file. Another is to clear firmwarePath on failure. That changes what the rest of the screen sees on every failed pick and still loses the earlier image.

Copying into memory first and writing only on success would avoid the extra file. However, firmware images can be large, and streaming through a partial file keeps the 8192-byte buffered copy that is already in use. The rename approach is the only one of these that keeps the earlier result fully intact while adding no new state.

The rest stays as it is. A null Uri still does nothing. A null input stream still fails with "Datei nicht lesbar", before any file is created. The success text, its integer-division kB figure and the error flag values are untouched. The date-format branch is not touched at all, and both constructors keep their signatures, so the callers in AppState and AddressBookScreen build the object exactly as before.

The only differences a caller can notice are these. Empty content now yields the error message ending in "Datei ist leer" instead of a success with 0 kB, and a failed rename is reported with "Datei nicht gespeichert". A failed import no longer changes the contents of firmware-import.bin, and a file named firmware-import.bin.part may exist briefly during a copy.

A test should cover three situations. First, import a non-empty stream, then make a second stream throw mid-copy. The file must keep the first content, the path must be unchanged, and no .part file may remain. Second, an empty stream must produce the "Datei ist leer" error, with firmwarePath not set if it was empty before. Third, a 2560-byte stream must still report 2 kB and leave only the final file behind.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated callbacks, picked by kind at construction. The Context form takes a picked
- * Uri, copies its content into a fixed file in the app's files directory, stores that file's
- * absolute path in the path state and reports the outcome through the two status states. The
+ * Uri, copies its content into a partial file next to a fixed file in the app's files directory,
+ * moves it over the fixed file only once it is complete and not empty, stores that file's
+ * absolute path in the path state and reports the outcome through the two status states. A failed
+ * import leaves the previously imported file and the path state untouched. The
  * date-format form fills a lazy list with the entries of a list state in reverse order, each
  * rendered with the date format and the same status states. Any throwable escaping either branch
  * is rethrown with its type unchanged.
@@ -31,6 +33,11 @@
 import kotlin.io.CloseableKt;
 
 public final class FirmwareImporter implements Function1 {
+    /** Name of the imported firmware file inside the app's files directory. */
+    private static final String IMPORT_FILE_NAME = "firmware-import.bin";
+    /** Suffix of the file that receives the bytes until the copy is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final int kind;
     /**
      * For kind 1 this state holds the list of log entries, not a path.
@@ -68,41 +75,7 @@
                     Uri uri = (Uri) argument;
                     // A null Uri skips all work and leaves every state unchanged.
                     if (uri != null) {
-                        Context context = (Context) this.target;
-                        // The same file name is used on each import, so a new copy overwrites the
-                        // previous one.
-                        File file = new File(context.getFilesDir(), "firmware-import.bin");
-                        try {
-                            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                            if (inputStream == null) {
-                                throw new IOException("Datei nicht lesbar");
-                            }
-                            try {
-                                FileOutputStream outputStream = new FileOutputStream(file);
-                                try {
-                                    ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
-                                } catch (Throwable copyError) {
-                                    // closeFinally closes the output while keeping copyError as
-                                    // the error that propagates, so on failure the output is
-                                    // closed before the input.
-                                    CloseableKt.closeFinally(outputStream, copyError);
-                                    throw copyError;
-                                }
-                                // On success both streams are closed before the path is stored, so
-                                // the stored path points at a fully written file.
-                                outputStream.close();
-                            } catch (Throwable writeError) {
-                                CloseableKt.closeFinally(inputStream, writeError);
-                                throw writeError;
-                            }
-                            inputStream.close();
-                            this.firmwarePath.setValue(file.getAbsolutePath());
-                            // Size uses integer division: 2560 bytes shows 2 kB, and anything
-                            // under 1024 bytes shows 0 kB.
-                            AddressBookScreen.updateDraft(this.statusText, this.statusVisible, "Firmware kopiert (" + (file.length() / 1024) + " kB) - \u00bbSpeichern\u00ab \u00fcbernimmt sie und pr\u00fcft sie beim Neustart.", false);
-                        } catch (Exception e) {
-                            AddressBookScreen.updateDraft(this.statusText, this.statusVisible, "Firmware nicht gelesen: " + e.getMessage(), true);
-                        }
+                        importFirmware(uri);
                     }
                     return Unit.INSTANCE;
                 default:
@@ -136,6 +109,63 @@
         }
     }
 
+    // Copies the picked content into a partial file and moves it over the fixed import file only
+    // when the copy is complete and not empty, so a failed import keeps the previous file intact.
+    private void importFirmware(Uri uri) {
+        Context context = (Context) this.target;
+        // The same file name is used on each import, so a successful copy replaces the previous
+        // one. The bytes first go to a sibling partial file, so a failed copy never touches it.
+        File file = new File(context.getFilesDir(), IMPORT_FILE_NAME);
+        File partial = new File(context.getFilesDir(), IMPORT_FILE_NAME + PARTIAL_SUFFIX);
+        try {
+            copyUriToFile(context, uri, partial);
+            if (partial.length() == 0) {
+                throw new IOException("Datei ist leer");
+            }
+            // Both files share a directory, so the rename replaces the previous import in one step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Datei nicht gespeichert");
+            }
+            this.firmwarePath.setValue(file.getAbsolutePath());
+            // Size uses integer division: 2560 bytes shows 2 kB, and anything
+            // under 1024 bytes shows 0 kB.
+            AddressBookScreen.updateDraft(this.statusText, this.statusVisible, "Firmware kopiert (" + (file.length() / 1024) + " kB) - \u00bbSpeichern\u00ab \u00fcbernimmt sie und pr\u00fcft sie beim Neustart.", false);
+        } catch (Exception e) {
+            AddressBookScreen.updateDraft(this.statusText, this.statusVisible, "Firmware nicht gelesen: " + e.getMessage(), true);
+        } finally {
+            // After a successful rename the partial file is gone; after any failure its leftover
+            // bytes are dropped.
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
+    // Copies the content behind the Uri into the destination file. On success both streams are
+    // closed before returning, so the destination is fully written.
+    private static void copyUriToFile(Context context, Uri uri, File destination) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("Datei nicht lesbar");
+        }
+        try {
+            FileOutputStream outputStream = new FileOutputStream(destination);
+            try {
+                ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+            } catch (Throwable copyError) {
+                // closeFinally closes the output while keeping copyError as the error that
+                // propagates, so on failure the output is closed before the input.
+                CloseableKt.closeFinally(outputStream, copyError);
+                throw copyError;
+            }
+            outputStream.close();
+        } catch (Throwable writeError) {
+            CloseableKt.closeFinally(inputStream, writeError);
+            throw writeError;
+        }
+        inputStream.close();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
